The listing model holds only one page of results. Its more-token and total count come from the latest response, but nothing in the model says whether another page exists. Nothing lets a later page join the products already loaded. Each screen that pages through a listing has to copy the token and count out, decide for itself when to stop, and stitch the product lists together by hand. The model should take in the next page of the same listing, keep the earlier products in order, and answer whether another page can still be requested.

Today the model is a plain holder. Gson fills products, totalProductCount, filters, moreToken, sort and category from one response. The screen then sets its own request state through setters: category id, search label, filter selection, deep-link and visual-search flags. getMoreToken and getTotalProductCount hand back whatever the last response carried, and getProducts returns only that response's list. As far as I know the program, the browse list screen copies the token and the count into its own fields, mToken and mProductCount, and later writes the token back with setMoreToken. So the knowledge of how paging works lives outside the class that holds the paging data.

The gap is that two questions belong to this model and it answers neither. The first is whether there is another page. The second is how a later response joins the one already held. Every caller that pages has to rebuild both answers, and they can easily disagree. One may stop on an empty token, another on reaching the total count. One may forget that a missing count key leaves totalProductCount at 0.

I want two operations and one small count. The count, getLoadedProductCount, is the size of the products list, or 0 when the list is null. hasMoreProducts is false when moreToken is null or blank after trimming. Otherwise it is true when no positive total was reported, or when fewer products are loaded than the total. appendNextPage takes the parsed ProductModel of the following page and folds it into this one.

For the merge I build a fresh ArrayList: the existing products first, then the next page's. I do not call addAll on the current list. The products field is typed as List, and setProducts accepts any List. A caller may have set a fixed-size or unmodifiable list, and appending to it in place would throw. The cost is that a list reference obtained earlier from getProducts keeps only the earlier pages. I state that in the method comment so an adapter knows to read the list again after a merge. If the next page has no products, or a null list, the products field is left untouched.

The token rule is deliberate. The next page's moreToken always replaces the stored one, even when it is null or empty. That is how the end of the listing is signalled, and keeping the old token would make hasMoreProducts report another page forever. The total count is handled differently. The field is a primitive int, so a later response without the key parses as 0. I take the next page's total only when it is positive, so a missing key never wipes a real count.

Everything else stays as it is. Filters, sort and category describe the listing and the user's choices, not the page. The caller-set fields describe the request: sortId, sortName, searchLabel, categoryId, filterName, filterValue, the image body and the flags. Overwriting any of them from a later page would undo choices the user made. The transient slider model is not touched either.

I considered a simpler route that the code itself suggests: let callers keep using setProducts and setMoreToken, and only add hasMoreProducts. That still leaves every screen to concatenate lists and guard the count, which is exactly the duplicated logic I want gone. I also considered letting hasMoreProducts trust the count alone. But the count can be absent, reading as 0, and the token is what the server uses to continue, so the token must be the primary signal. The count only cuts paging short when it is positive and already reached.

Some edge cases need handling. Passing null does nothing. Passing the model itself also does nothing, because otherwise the list would be merged with itself and doubled, which is never a meaningful next page. A blank token such as a single space counts as no token, since requesting with it cannot continue the listing. If a server sends a token while the loaded count already equals the total, hasMoreProducts says false. That follows from the rule and avoids a request that would most likely come back empty.

Here is an example. The first response has 20 products, moreToken "t2" and totalProductCount 45. Under the present lines, getProducts has 20 entries, getMoreToken is "t2", and nothing tells the caller whether to continue. After appendNextPage with a second response of 20 products, token "t3" and total 45, getLoadedProductCount is 40, getMoreToken is "t3", and hasMoreProducts is true because 40 is below 45. A third response of 5 products with an empty token gives 45 loaded, an empty token, and false.

A second example covers the missing count. The first response has 10 products, token "a" and no totalProductCount key, so the count is 0. hasMoreProducts is true on the token alone. If the next page does carry a total of 30, the stored total becomes 30. If it again has none, the stored value stays 0 and the token decides.

The class comment needs a matching change. It now says getters return stored values as they are. That stays true of the plain getters, but the new count is derived, so I reword that sentence and mention the paging helpers. I also add short comments on the totalProductCount and moreToken fields. They record that a zero count means "not reported" and that an empty or missing token marks the last page, because the new methods rely on both readings. No JSON key, field name or existing accessor changes, so parsing and the current callers behave exactly as before.

A test should check these cases. After appending two pages, the products appear in page order. The earlier list reference is not mutated. A next page with an empty product list still replaces the token. A zero total in the next page keeps the stored total. Null and self arguments are no-ops. Blank, empty and null tokens all make hasMoreProducts false, and a positive total that has been reached does too. A final check should confirm that sort, filters and the caller-set fields come through a merge unchanged.

@@ -2,8 +2,10 @@
  * Combines a listing response with the request and screen state around it. Gson fills the exposed
  * fields from their JSON keys: products, total count, filters, moreToken, sort and category.
  * Callers set the remaining fields through setters: sort choice, search label, category id, filter
- * selection, image body, source flags and slider data. Getters return stored values as they are,
- * with no defaults or copies.
+ * selection, image body, source flags and slider data. Plain getters return stored values as they
+ * are, with no defaults or copies; getLoadedProductCount counts the products held. For paging,
+ * appendNextPage folds a later response for the same listing into this one, and hasMoreProducts
+ * says whether another page can still be requested.
  */
 package com.selravik.kompis.base.browse.model;
 
@@ -27,6 +29,9 @@
     @Expose
     @SerializedName("products")
     private List<Product> products = null;
+    /**
+     * Zero when the response has no count key; paging then relies on moreToken alone.
+     */
     @Expose
     @SerializedName("totalProductCount")
     private int totalProductCount;
@@ -35,6 +40,9 @@
     @SerializedName("filters")
     private List<Filter> filters = null;
 
+    /**
+     * Token for requesting the next page. A null, empty or blank token marks the last page.
+     */
     @Expose
     @SerializedName("moreToken")
     private String moreToken;
@@ -82,6 +90,14 @@
         return totalProductCount;
     }
 
+    /**
+     * Number of products held right now, across every page folded in with appendNextPage. Zero
+     * when no products have been parsed or set.
+     */
+    public int getLoadedProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -113,6 +129,17 @@
         return moreToken;
     }
 
+    /**
+     * True while another page can be requested: the stored moreToken is not blank and, when a
+     * positive total was reported, fewer products are loaded than that total.
+     */
+    public boolean hasMoreProducts() {
+        if (moreToken == null || moreToken.trim().isEmpty()) {
+            return false;
+        }
+        return totalProductCount <= 0 || getLoadedProductCount() < totalProductCount;
+    }
+
     public List<Product> getProducts() {
         return products;
     }
@@ -209,6 +236,33 @@
         this.products = products;
     }
 
+    /**
+     * Folds the next page of the same listing into this model. Its products follow the ones
+     * already held, in a new list, so a list obtained earlier from getProducts keeps only the
+     * earlier pages. The next page's moreToken always replaces the stored one, including null or
+     * empty when the listing has ended. Its total count replaces the stored one only when positive.
+     * Filters, sort, category and every caller-set field stay as they are, since they describe the
+     * request rather than the page. Passing null or this model itself changes nothing.
+     */
+    public void appendNextPage(ProductModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<Product> nextProducts = nextPage.getProducts();
+        if (nextProducts != null && !nextProducts.isEmpty()) {
+            List<Product> merged = new ArrayList<>();
+            if (products != null) {
+                merged.addAll(products);
+            }
+            merged.addAll(nextProducts);
+            products = merged;
+        }
+        moreToken = nextPage.getMoreToken();
+        if (nextPage.totalProductCount > 0) {
+            totalProductCount = nextPage.totalProductCount;
+        }
+    }
+
     public void setSearchLabel(String searchLabel) {
         this.searchLabel = searchLabel;
     }
